The body-handler contract only lets a caller ask "are you ready?" and "give me the next chunk". Nothing tells the other process how large the whole body is, so a sender has to stream the body without knowing its size in advance, even when the handler knows it exactly. Handlers should be able to report the total body length across the process boundary, with a clear "unknown" answer for handlers that cannot tell. Existing handlers that say nothing about length must keep compiling and behaving as they do today.

Today the contract has two operations. `handleBody` ships a byte array to the other side and returns an int. `isReady` returns a boolean. The stub decodes transaction code 1 into `handleBody` and code 2 into `isReady`. The proxy encodes the same calls with `writeInterfaceToken`, `transact` and `readException`. A caller that wants to send a request body keeps asking `isReady` and pulling chunks with `handleBody` until it has drained the handler. Nothing in the contract lets it learn the total size first.

That gap matters for the job this interface does. A sender that knows the body size can declare it up front and size its buffers. A sender that does not must fall back to open-ended streaming. The handler on the far side often does know the size, for example when it wraps a fixed byte array or a file. There is just no call that carries that number across the binder.

I want one more operation, `getContentLength`, that returns a `long`. A negative sentinel means "not known in advance". I am choosing `long` over `int` because body lengths are byte counts that can exceed what an int can hold. A sentinel is also simpler than a separate "is the length known" call, which would cost a second round trip. I will name the sentinel `UNKNOWN_CONTENT_LENGTH` on the interface and set it to -1, so callers compare against a name rather than a bare number.

The main compatibility concern is that concrete handlers extend `ParcelableBodyHandlerStub`, and `NetworkAdapter.BodyHandler` is one of them. It implements only `handleBody` and `isReady`. If I added an abstract method to the interface and left the stub abstract for it too, that class would stop compiling. So the stub gets a concrete `getContentLength` that returns `UNKNOWN_CONTENT_LENGTH`. Subclasses that know their length override it; everything else keeps working and answers "unknown". I am not using a Java 8 `default` method on the interface, because on this platform that depends on the toolchain's desugaring. A plain method on the abstract stub works everywhere the rest of this file works.

On the wire, the new call takes transaction code 3, the next free code after 1 and 2. The stub's `onTransact` gets a case 3 that follows the same pattern as case 2:
- `enforceInterface(DESCRIPTOR)`,
- call the method,
- `writeNoException`,
- then `writeLong` of the result.

The proxy writes the interface token, transacts code 3, reads the exception marker and then reads a long. Both sides must agree that the reply holds exactly the exception marker followed by one long, the same way they already agree on the int layout for code 2.

One edge case in the proxy deserves care. If the remote stub does not recognise code 3, `onTransact` matches no case in its switch and falls through to `super.onTransact`. For an unknown code, the base Binder returns false, and the reply stays empty. Reading that empty reply would give no exception and then a long of 0. A caller could mistake that 0 for "this body is empty", which is worse than "unknown". So the proxy checks the boolean that `transact` returns, and answers `UNKNOWN_CONTENT_LENGTH` when it is false. Both processes probably ship the same code, so this mismatch should be rare, but the guard costs one branch.

The early return happens inside the `try`, so the `finally` still recycles both Parcels. `_result` is only read on the path that assigned it, so definite assignment holds. The existing calls are left as they are. `handleBody` still writes the exception marker, the int and the byte array in the same order. `isReady` still writes the marker and an int. Codes 1 and 2 keep their meaning. The descriptor string stays the same, so `enforceInterface` and `queryLocalInterface` behave as before. `asInterface` needs no change: a same-process caller gets the stub and calls its `getContentLength` directly, and a remote caller gets the proxy.

Here is how two examples come out.

A handler subclass that overrides `getContentLength` to return 4096, reached from another process:
- Today the caller has no way to learn that 4096 before reading.
- With the change, the proxy transacts code 3 and the stub writes no exception and then 4096L. The proxy reads back 4096.

`NetworkAdapter.BodyHandler`, which overrides nothing new:
- It now answers -1 through the stub's concrete method, both locally and through the proxy.
- Its `handleBody` and `isReady` results are unchanged.

Callers such as `RemoteNetworkDelegate`, which currently loops on `isReady` and then calls `handleBody(buffer)`, and `RequestConfig`, which polls `postData.isReady()`, keep compiling unchanged. They can start asking for the length later. Deciding how they use it is outside this change.

The file's header comment describes the contract, listing the two operations and the codes 1 and 2. Once code 3 exists that description becomes false, so I will rewrite it:
- It will list all three codes.
- It will say that `getContentLength` reports an unknown length unless a subclass overrides it.

The stub method and the new interface declaration each get a short comment explaining the sentinel. The proxy gets a comment on why a false `transact` result is treated as unknown.

A test should pin down the following:
- A stub subclass that returns a fixed length gives the same value through a proxy wrapped around it. Driving `onTransact` with code 3 writes no exception followed by that long.
- A subclass that does not override the method reports `UNKNOWN_CONTENT_LENGTH`.
- A proxy over a binder whose `transact` returns false for code 3 yields `UNKNOWN_CONTENT_LENGTH`, not 0, and does not throw.
- Codes 1 and 2 still round-trip as before, including `handleBody` copying the returned bytes back into the caller's array.

What this does not cover: it does not check that a handler's reported length matches the bytes it later delivers. That is a promise the overriding subclass makes. The contract only carries the number faithfully and gives a single, clearly named value for "unknown".

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC contract for handing a byte buffer to a handler in another process and for
- * asking whether that handler is ready. The stub side decodes incoming transactions in onTransact
- * and dispatches them to the abstract handleBody and isReady. The proxy side encodes the same
- * calls into Parcels and sends them with transact. Both sides must agree on the descriptor string,
- * on code 1 for handleBody and code 2 for isReady, and on the order of values in each Parcel.
+ * Defines a Binder IPC contract for handing a byte buffer to a handler in another process, for
+ * asking whether that handler is ready, and for asking how long the whole body is. The stub side
+ * decodes incoming transactions in onTransact and dispatches them to the abstract handleBody and
+ * isReady and to getContentLength, which reports an unknown length unless a subclass overrides it.
+ * The proxy side encodes the same calls into Parcels and sends them with transact. Both sides must
+ * agree on the descriptor string, on code 1 for handleBody, code 2 for isReady and code 3 for
+ * getContentLength, and on the order of values in each Parcel.
  * asInterface chooses between returning the local object and wrapping a remote binder in a proxy.
  */
 package anetwork.channel.aidl;
@@ -15,6 +17,11 @@
 import android.os.RemoteException;
 
 public interface ParcelableBodyHandler extends IInterface {
+
+    /**
+     * Value getContentLength returns when the handler cannot tell the total body size in advance.
+     */
+    long UNKNOWN_CONTENT_LENGTH = -1;
 
     public static abstract class ParcelableBodyHandlerStub extends Binder implements ParcelableBodyHandler {
 
@@ -48,6 +55,16 @@
             return this;
         }
 
+        /**
+         * Reports the total number of body bytes this handler will deliver, so a caller can size
+         * the request up front. Handlers that cannot know the length in advance keep this
+         * implementation, which answers UNKNOWN_CONTENT_LENGTH.
+         */
+        @Override
+        public long getContentLength() throws RemoteException {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -73,6 +90,13 @@
                     boolean _result = this.isReady();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _result = this.getContentLength();
+                    reply.writeNoException();
+                    reply.writeLong(_result);
                     return true;
                 }
             }
@@ -130,10 +154,38 @@
                 }
                 return _result;
             }
+
+            @Override
+            public long getContentLength() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                long _result;
+                try {
+                    data.writeInterfaceToken(ParcelableBodyHandlerStub.DESCRIPTOR);
+                    // A stub that does not know code 3 falls through to Binder.onTransact, which
+                    // returns false and leaves the reply empty; treat that as an unknown length
+                    // rather than reading a zero out of the empty reply.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        return UNKNOWN_CONTENT_LENGTH;
+                    }
+                    reply.readException();
+                    _result = reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     int handleBody(byte[] bytes) throws RemoteException;
 
     boolean isReady() throws RemoteException;
+
+    /**
+     * Returns the total number of bytes the body will hold, or UNKNOWN_CONTENT_LENGTH when the
+     * handler cannot tell in advance.
+     */
+    long getContentLength() throws RemoteException;
 }
